The market exposure tests only follow the dialog on its way up. Nothing checks what happens once it is closed, so a card that opens the dialog only once, or that loses its range afterwards, would go unnoticed. The check after a screen rebuild also compares only the range and the summary and ignores the dialog's title. Please cover closing the dialog and opening it again from the same card, and have the rebuild case check the title too. All existing checks must stay, and the wait for the dialog should not be written out yet again.

The first test taps the card, waits for a DialogFragment tagged "MarketExposureDialog" in the child fragments of the shown screen, and then reads the dialog's view. The rebuild test does the same lookup against the recreated activity. Both tests stop while the dialog is still up, so dismissal and everything after it goes unchecked. That matters because the card is the way to the dialog, and a user may well open it more than once.

The second gap is in the rebuild test. After the rebuild it compares the subtitle and the summary, but not the title, although the first test already expects the title resource upper-cased. A rebuilt dialog that fills its two data texts but leaves its title empty, or in the resource's own casing, passes today. The same assertion against the resources of `rebuilt` closes that gap.

For closing, I call `dismiss()` on the fragment the test has found. Cancelling the underlying platform dialog would be closer to a back press, but it ties the test to how that dialog is built. `dismiss()` is the documented way to close a DialogFragment, and it is enough for what I want to check: the screen goes back to just the card, and the card still works. How the user triggers the closing is a separate question.

The order after `dismiss()` needs care, because the fragment transaction it commits does not have to be finished when the call returns. If the test tapped the card at once and polled for the tag, it could find the fragment that is on its way out and read its old view. So I first wait until the lookup by tag gives null, and only then tap again. Whatever the second wait finds has therefore been put there after the first dialog left the child fragments.

Between the closing and the second tap I compare the card's own text with the formatted range. This is the moment when a careless dismissal handler could clear or rewrite the card. With a range of "20-40", the replacement of each hyphen gives "20 to 40", and the string resource puts that into the expected subtitle. The card must show that full string after the dialog closes, and the reopened dialog must show it again together with the summary.

The new case needs the dialog wait twice, which would bring four copies of a long line that assigns a captured variable and tests its view. I move the wait into one private function that answers the DialogFragment once its view exists, so the `!!` sits in one place beside the condition that makes it safe. It takes a lambda that yields the screen, not a FragmentManager. Both present waits call `shown` inside the polled block, and a manager fetched once before polling could belong to a screen that is replaced while the activity is rebuilt. With the lambda, every poll still asks for the screen anew.

The lambda's type is the androidx `Fragment`, which needs an import. That fits the present use, since the value `shown` returns is asked for its `childFragmentManager`, and the result is cast to the androidx `DialogFragment`. I probably could name the activity type as a parameter instead, but that would bind the function to a type these tests never spell out. The lambda avoids that.

Two faults show the difference. If the card reacts only to its first tap, both present tests still pass, because each of them taps once. In the new case the lookup by tag keeps giving null after the second tap, so the wait never succeeds and `waitUntil` should fail the test, though its timeout behaviour still has to be checked. If the rebuilt dialog has an empty title, the present rebuild test passes on subtitle and summary alone, while the new assertion compares the empty string with the upper-cased title and fails.

The first test keeps its assertions and only gets its view through the shared wait. The rebuild test keeps its subtitle and summary comparisons with the same expected strings and gains the title. One assumption remains to be checked: the card should not deliberately ignore a tap that follows shortly after another. If it does, the new case would have to allow for that pause. The opening comment describes the tests one by one, so it has to mention the third one as well.

@@ -3,12 +3,14 @@
  * answer. The expected subtitle is formatted from the stub range with the app's string resource,
  * so the card, the dialog and the rebuilt dialog are all compared against full strings. The second
  * test recreates the activity while the dialog is open and finds the dialog again in the new
- * screen's child fragments.
+ * screen's child fragments. The third test closes the dialog and opens it again from the same
+ * card.
  */
 package com.lanvodex.leaderboard.ui.leaders
 
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.lanvodex.leaderboard.R
 import com.lanvodex.leaderboard.StockListsTesting.shown
 import com.lanvodex.leaderboard.StockListsTesting.stubObject
@@ -26,6 +28,16 @@
     @After
     fun leave() = TestBackend.leaveMain()
 
+    /** Waits for the exposure dialog among the child fragments of [screen] and answers it once it has a view. */
+    private fun exposureDialog(screen: () -> Fragment): DialogFragment {
+        var dialog: DialogFragment? = null
+        // Each poll asks for the screen anew, looks the dialog up by tag and keeps the result in
+        // the captured var. The wait ends only once that dialog has a view, which makes the !!
+        // below safe to reach.
+        waitUntil { dialog = screen().childFragmentManager.findFragmentByTag("MarketExposureDialog") as DialogFragment?; dialog?.view != null }
+        return dialog!!
+    }
+
     /** The exposure card shows the stub's range; tapping it opens the dialog with the range and the summary. */
     @Test
     fun exposureCardAndDialog() {
@@ -38,11 +50,7 @@
         waitUntil { card.isShown }
         assertEquals(invested, card.findViewById<TextView>(R.id.textView_market_exposure).text.toString())
         card.performClick()
-        var dialog: DialogFragment? = null
-        // Each poll looks the dialog up by tag and keeps the result in the captured var. The wait
-        // ends only once that dialog has a view, which makes the !! below safe to reach.
-        waitUntil { dialog = shown(main).childFragmentManager.findFragmentByTag("MarketExposureDialog") as DialogFragment?; dialog?.view != null }
-        val view = dialog!!.requireView()
+        val view = exposureDialog { shown(main) }.requireView()
         // The title resource is expected upper-cased in the dialog.
         assertEquals(main.getString(R.string.market_exposure_title_view).uppercase(),
             view.findViewById<TextView>(R.id.textView_market_exposure_title_dialog).text.toString())
@@ -62,14 +70,35 @@
         // recreateMain answers a new activity, so every later lookup goes through rebuilt rather
         // than main.
         val rebuilt = TestBackend.recreateMain()
-        var dialog: DialogFragment? = null
         // The dialog is searched again in the rebuilt screen, since the earlier lookup belongs to
         // the old activity.
-        waitUntil { dialog = shown(rebuilt).childFragmentManager.findFragmentByTag("MarketExposureDialog") as DialogFragment?; dialog?.view != null }
+        val view = exposureDialog { shown(rebuilt) }.requireView()
+        assertEquals(rebuilt.getString(R.string.market_exposure_title_view).uppercase(),
+            view.findViewById<TextView>(R.id.textView_market_exposure_title_dialog).text.toString())
         // The subtitle is formatted with the rebuilt activity's resources and must still hold the
         // stub range.
         assertEquals(rebuilt.getString(R.string.market_exposure_subtitle_view, exposure.getString("market_exposure").replace("-", " to ")),
-            dialog!!.requireView().findViewById<TextView>(R.id.textView_market_exposure_subtitle_dialog).text.toString())
-        assertEquals(exposure.getString("summary"), dialog!!.requireView().findViewById<TextView>(R.id.textView_market_exposure_summary_dialog).text.toString())
+            view.findViewById<TextView>(R.id.textView_market_exposure_subtitle_dialog).text.toString())
+        assertEquals(exposure.getString("summary"), view.findViewById<TextView>(R.id.textView_market_exposure_summary_dialog).text.toString())
+    }
+
+    /** Closing the dialog leaves the card's range in place, and a second tap opens the dialog filled again. */
+    @Test
+    fun closedDialogOpensAgainFromTheCard() {
+        val main = TestBackend.enterMain()
+        val exposure = stubObject("py/market-exposure")
+        val invested = main.getString(R.string.market_exposure_subtitle_view, exposure.getString("market_exposure").replace("-", " to "))
+        val card = main.findViewById<android.view.View>(R.id.market_exposure_view)
+        waitUntil { card.isShown }
+        card.performClick()
+        exposureDialog { shown(main) }.dismiss()
+        // The closed dialog must be gone before the second tap, or the next lookup could still
+        // find it.
+        waitUntil { shown(main).childFragmentManager.findFragmentByTag("MarketExposureDialog") == null }
+        assertEquals(invested, card.findViewById<TextView>(R.id.textView_market_exposure).text.toString())
+        card.performClick()
+        val view = exposureDialog { shown(main) }.requireView()
+        assertEquals(invested, view.findViewById<TextView>(R.id.textView_market_exposure_subtitle_dialog).text.toString())
+        assertEquals(exposure.getString("summary"), view.findViewById<TextView>(R.id.textView_market_exposure_summary_dialog).text.toString())
     }
 }
